The shared test helpers wait for background work in conflicting ways. Signing in or out from a test blocks the main thread, although the comment on `io` warns that this can stall the stored values. `io` leaves its work running when the wait times out, and the time limit follows the wall clock, which can jump.

Waiting should work the same way everywhere. The main looper keeps running during sign-in and sign-out, which then fail after the usual 30 seconds instead of hanging. Timed-out work is cancelled, and limits measure elapsed time. Signing in from inside `io` must still work.

The helpers have two ways of getting from a plain test method into suspending code. `io` starts the block with `async` on `Dispatchers.IO` and polls through `waitUntil`, which idles the main looper on every turn. `signIn` and `signOut` use `runBlocking(Dispatchers.IO)` instead. That moves the work to another thread, but the calling thread is parked until the work ends.

The comment on `io` already explains why parking is wrong on the main thread. The screens' own stored-value readers and edits run on the main looper, so blocking it could stall the stored values. `signIn` clears and writes those same values, and `signOut` clears them. If a screen is open and has a write waiting for the main looper, `signOut` may wait for that write while the write waits for the thread `signOut` has parked. Nothing in `runBlocking` limits that wait, so the test would hang instead of failing.

The obvious step is to turn both bodies into `io { ... }`, but that alone is not safe. `SignInTest` calls `io { signIn(freshPhone()) }`, so `signIn` also runs on a worker thread. With the present body of `io`, the inner call would reach `waitUntil` on that worker and try to idle the main looper from there. Robolectric probably rejects that, because the main looper is meant to be driven by its own thread. A call that works today would then fail.

So `io` has to look at the thread it is called on. I compare `Looper.myLooper()` with `Looper.getMainLooper()` in a small private property. On the main thread `io` polls and keeps the looper going, and on any other thread it uses `runBlocking(Dispatchers.IO)`, which is what `signIn` does there now. Blocking a worker is harmless to the screens, because the main thread outside is still inside the outer `io` and keeps idling.

Making `signIn` and `signOut` suspend functions would be another option, and it would remove the nesting altogether. I reject it because tests call them as ordinary functions: `RoutesTest` reads `signIn("+79130000001").accessToken` directly, and `StartTest` calls both without arguments. Keeping them as they are, on top of an `io` that accepts both kinds of thread, leaves every such call compiling. The return type of `signIn` stays `Auth`, and `signOut` still returns whatever `clearPreferences` returns.

Take `signIn("+79130000001")` called from a test on the main thread. Today the main thread sits in `runBlocking` while the worker clears the stored values, authenticates and stores the four values, and no looper task runs in between. With the new lines the same steps run in the same order on `Dispatchers.IO`, while the main thread alternates between idling the looper and sleeping for 20 ms. The returned `Auth` is the same. For `io { signIn(freshPhone()) }`, the outer call polls on the main thread, the inner call finds that it is not on the main thread, and it blocks its worker as before.

Two effects are noticeable to a caller on the main thread. Tasks queued on the main looper can now run during sign-in or sign-out, where before they waited until the test next idled the looper. That is the point of the change, but a test that relies on nothing moving during `signIn` would see a difference, so the calls made with a screen already open deserve a check. The second effect is that a sign-in that never finishes now ends in the `AssertionError` from `waitUntil`.

That second effect makes another weakness matter more. When `waitUntil` throws inside `io`, the `async` belongs to a scope nobody holds, so the block carries on. For a sign-in this would mean that the access token and the other values could be written after the test has already failed, possibly into the next test. I therefore cancel the deferred in a `finally` around the wait. After a normal wait the deferred is already complete, so `cancel` does nothing and `await` returns the result or rethrows the block's own exception.

I also considered a single `runBlocking` with the work as a child coroutine, which would tie the lifetimes together without an explicit cancel. The drawback is that `runBlocking` waits for its children even after cancellation. A block stuck in a call that does not react to cancellation would hold the test again, after the limit has passed. Keeping the separate scope and cancelling it lets the failure surface at once, although such a block may still run on until its blocking call returns.

The time limit itself rests on `System.currentTimeMillis()`, which is the time of day and not a measure of elapsed time. Suppose a wait starts when the clock reads 1,000,000 with the default limit, so `end` is 1,030,000. If the clock is then set forward by an hour, the next failed check throws, although almost no time has passed. If it is set back by an hour, the wait lasts about an hour too long. With `System.nanoTime()` I compare the difference from the start with 30,000,000,000 ns, and neither jump has any influence.

The order inside the loop has to stay as it is: idle the looper, ask `done`, check the limit, then sleep. A condition that already holds must return without sleeping, and one that becomes true on the last turn must still count even if the limit has just passed. Moving the first two steps into one private function lets the loop state its exit condition in the `while` itself. The parameter name `timeoutMs`, its default and the failure text do not change, so calls with a named argument keep working.

This is a base class, so a test method placed here would run again in every subclass. The existing suites already cover both routes through `io`, on the main thread and nested on a worker. A focused test elsewhere could post a task to the main looper, call `signOut()` and assert that the task has run by the time it returns. That assertion should fail with the present `runBlocking` and hold afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -32,11 +33,16 @@
 /**
  * Shared start for the tests that run the program: the replacement server (one per test JVM, which
  * surefire forks per test class), the values the sign-in screens store, and MainActivity as SplashActivity starts it.
+ *
+ * A test runs on the main thread, which the screens need too: its waits go through [io] or [waitUntil], which
+ * keep the main looper going.
  */
 abstract class AppTest {
 
     protected val context: Context get() = RuntimeEnvironment.getApplication()
     protected val datastore by lazy { DatastoreRepositoryImpl(context) }
+
+    private val onMainThread: Boolean get() = Looper.myLooper() == Looper.getMainLooper()
 
     @Before
     fun pointTheAppAtTheServer() {
@@ -63,17 +69,29 @@
         get() = RemoteDataSource.buildApi(SiberiaApi::class.java, AuthInterceptor(context, datastore), TokenAuthenticator(context, datastore))
 
     /**
-     * Runs [block] off the main thread while the main looper keeps going: the screens' own stored-value
-     * readers and edits run on it, so blocking it could stall the stored values.
+     * Runs [block] off the main thread and returns its result. Called on the main thread, it keeps the main
+     * looper going meanwhile: the screens' own stored-value readers and edits run on it, so blocking it could
+     * stall the stored values. Any other thread, such as the one an outer [io] runs its block on, just blocks.
      */
-    protected fun <T> io(block: suspend () -> T): T {
+    protected fun <T> io(block: suspend () -> T): T =
+        if (onMainThread) awaitWhileIdling(block) else runBlocking(Dispatchers.IO) { block() }
+
+    /** A [block] that outlasts the wait is cancelled, so that it stores nothing after its test has failed. */
+    private fun <T> awaitWhileIdling(block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        waitUntil { result.isCompleted }
+        try {
+            waitUntil { result.isCompleted }
+        } finally {
+            result.cancel() // does nothing once the block has completed
+        }
         return runBlocking { result.await() }
     }
 
-    /** Signs in through the app's own data layer and stores what the sign-in screens store. */
-    protected fun signIn(phone: String = "+79130000001"): Auth = runBlocking(Dispatchers.IO) {
+    /**
+     * Signs in through the app's own data layer and stores what the sign-in screens store. It waits as [io]
+     * does, so it can be called with a screen open and from inside [io].
+     */
+    protected fun signIn(phone: String = "+79130000001"): Auth = io {
         datastore.clearPreferences()
         val auth = AuthRepositoryImpl(AuthRemoteDataSourceImpl(api)).auth(AuthParam(IdTokens.issue(phone))).first().data!!
         datastore.putString("access_token", auth.accessToken)
@@ -83,7 +101,8 @@
         auth
     }
 
-    protected fun signOut() = runBlocking(Dispatchers.IO) { datastore.clearPreferences() }
+    /** Clears the stored values, waiting as [io] does. */
+    protected fun signOut() = io { datastore.clearPreferences() }
 
     protected fun launchMain(authorized: Boolean, extras: Intent.() -> Unit = {}): MainActivity =
         start(MainActivity::class.java, Intent(context, MainActivity::class.java).putExtra("is_authorized", authorized).apply(extras))
@@ -93,15 +112,23 @@
 
     protected val MainActivity.destination: Int? get() = navigator.navController.currentDestination?.id
 
-    /** Runs the main looper until [done] holds, while the server calls finish on their own threads. */
+    /**
+     * Runs the main looper until [done] holds, while the server calls finish on their own threads. It drives
+     * the main looper itself, so call it on the main thread and not from inside [io].
+     */
     protected fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+        val timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val start = System.nanoTime()
+        while (!idleThenCheck(done)) {
+            if (System.nanoTime() - start > timeoutNs) throw AssertionError("condition not reached in $timeoutMs ms")
             Thread.sleep(20)
         }
+    }
+
+    /** Runs what is due on the main looper, then tells whether [done] holds. */
+    private fun idleThenCheck(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     companion object {
